When a derived state's calculation throws, or a read observer throws while recorded dependencies are being replayed, the thread's calculation depth keeps its raised value. Later derived reads on that thread then start from a wrong nesting level, even if the caller handles the exception. The depth should always return to the caller's level, whether the work succeeds or throws. The exception should still reach the caller.

Both paths of `recalculate` change a per-thread counter, `depth`, and put it back only when nothing throws. On the recomputation path, `depth.value = nestedLevel` follows the call to `SnapshotObservation.observe`, so an exception from `function` skips it. On the replay path, `depth.value = baseDepth` is the last statement of the `try` block, so a throwing read observer skips it too. In both cases the `finally` block goes straight to the observers and leaves the counter alone. The counter is stored and shared by nested derived reads on the thread, so the wrong value outlives the failed call.

Take a calculation started at depth 0. `calculationLevel` is 1, and if `function` throws, the counter stays at 1. The next derived read on that thread takes 1 as its caller's depth, and a second failure leaves 2. With the restore in `finally`, the counter is 0 after each failure. The nested case matters as well. If an outer calculation at level 1 reads an inner derived state that throws, and the outer one catches the exception, the counter is now left at 2 for the rest of the outer calculation. It should be back at 1. Dependencies read after that point would probably be recorded one level too deep. I also expect that a result is marked valid only at depth 0, so a leaked level could defeat caching on the thread, but that still has to be checked.

The fix is to restore the depth as the first step of each existing `finally` block. The recomputation path already has `depth` and `nestedLevel` in scope there, so the result of `observe` can simply become the value of the `try`. On the replay path, `depth` and `baseDepth` are declared inside the `try`, where `finally` cannot reach them. I move their lookup ahead of the observer notifications. A second `try` around the replay loop would also work, but it would add another nesting level to code that is already deep. Catching and rethrowing would only duplicate what `finally` does.

The order inside `finally` matters. Restoring before the `done` calls keeps the sequence that a successful run has today, and it means that a throwing `done` observer cannot leave the depth raised. After a failure, `done` observers now see the caller's depth instead of the raised one, which matches what they see after a success. The exception itself still propagates, because neither block catches it.

A test should let a calculation throw at depth 0, catch the exception, and check that the counter is 0. A second one should cover an inner failure caught by an outer calculation and expect 1 afterwards. For the replay path, a dependency recorded at level 2 and replayed from base depth 0 with a throwing read observer leaves the counter at 2 today, and the test should expect 0. Each test should also check that the exception arrives and that `done` is called.

@@ -36,6 +36,12 @@
         var updated = ov
         if (ov.isValid(this, du)) {
             if (withState) {
+                val depthRef = CalculationDepth.threadLocal
+                // The per-thread depth counter is created at zero on first use and stored, so
+                // nested derived reads on the same thread share one counter. It is looked up
+                // outside the try block so that the finally block can restore the caller's depth.
+                val depth = (depthRef.get() as IntCounter?) ?: IntCounter(0).also { depthRef.store(it) }
+                val baseDepth = depth.value
                 // The observers get start here and done in the finally block, so done still runs
                 // if reporting a read throws.
                 val observers = androidx.compose.runtime.d.b()
@@ -46,11 +52,6 @@
                 }
                 try {
                     val dependencies = ov.dependencies
-                    val depthRef = CalculationDepth.threadLocal
-                    // The per-thread depth counter is created at zero on first use and stored, so
-                    // nested derived reads on the same thread share one counter.
-                    val depth = (depthRef.get() as IntCounter?) ?: IntCounter(0).also { depthRef.store(it) }
-                    val baseDepth = depth.value
                     val keys = dependencies.keys
                     val levels = dependencies.values
                     val metadata = dependencies.metadata
@@ -94,9 +95,10 @@
                             group++
                         }
                     }
-                    // Restores the caller's depth once all recorded reads have been reported.
+                } finally {
+                    // Restores the caller's depth once all recorded reads have been reported, or
+                    // as soon as reporting one of them throws.
                     depth.value = baseDepth
-                } finally {
                     val finished = observers.content
                     val finishedCount = observers.size
                     for (index in 0 until finishedCount) {
@@ -123,12 +125,13 @@
         val calculationLevel = nestedLevel + 1
         val calculated = try {
             depth.value = calculationLevel
-            // observe runs function with a DependencyRecorder that gets the outer level, the
-            // shared counter and pc. The depth goes back to nestedLevel when it returns.
-            val observed = SnapshotObservation.observe(function, DependencyRecorder(nestedLevel, 1, this, depth, pc))
+            // The value of observe is the new result. It runs function with a DependencyRecorder
+            // that gets the outer level, the shared counter and pc.
+            SnapshotObservation.observe(function, DependencyRecorder(nestedLevel, 1, this, depth, pc))
+        } finally {
+            // The depth goes back to nestedLevel even if function throws, so a failed calculation
+            // does not shift the levels of later reads on this thread.
             depth.value = nestedLevel
-            observed
-        } finally {
             val finished = observers.content
             val finishedCount = observers.size
             for (index in 0 until finishedCount) {
